The "Groupes par établissement d'origine" button on the student-group form does not reliably appear next to the "Filtrer..." button. Because its row is only relative to its own columns, it can end up at the top of the form whenever nothing else sits in those columns. Both buttons should always sit together on one row below the existing fields.

The constructor adds two buttons to the view through one shared `GridBagConstraints`. The filter button gets `gridx = 0`, `gridy = RELATIVE` and `gridwidth = 2`. The establishment button then reuses those constraints with only `gridx` changed to 2. The comment claims this "keeps the relative row", but in `GridBagLayout` a relative `gridy` with an explicit `gridx` means "the first row below anything already placed in columns gridx to gridx + gridwidth - 1". For the second button those are columns 2 and 3. The filter button only occupies columns 0 and 1, so it has no effect on where the second button goes.

Take a form whose fields are laid out as label and field in columns 0 and 1 over rows 0 to 5, which is probably the usual shape of these forms. The filter button lands in row 6, columns 0–1. Columns 2–3 are empty, so the establishment button lands in row 0, in the top right corner of the form, far from its partner. Only a form that happens to fill column 2 or 3 down to row 5 puts the two buttons side by side. That is luck, not intent.

One option is to compute an explicit row from the layout. However, `GridBagLayout` stores the constraints as given (still `RELATIVE`) and only resolves positions during layout, so there is no reliable row number to read in the constructor. Counting components is not reliable either, because a form field can span several cells. The robust fix is to put both buttons in a small `JPanel` with a one-row, two-column `GridLayout`. That panel is then added once with `gridx = 0`, `gridy = RELATIVE`, `gridwidth = 4` and horizontal fill. Because the relative row is computed across columns 0 to 3, the panel always goes below everything already in those columns. In the example above, the panel lands in row 6 with both buttons next to each other. The panel spans the same four columns the two buttons covered together, so the overall width is unchanged.

The buttons keep their labels, their fields and their listeners, so the events they send (`EvenementFiltrer` and `EvenementCreerGroupesEtablissementOrigine`) are unaffected. `afficherFiltre` does not touch the layout. One side effect is that the shared constraints are left with `gridx = 0` and `gridwidth = 4` instead of `gridx = 2` and `gridwidth = 2`. This only matters if something adds to the view after this constructor with the same constraint object, which probably does not happen. The superclass finishes its layout before the subclass body runs. With a `GridLayout`, both buttons get equal widths rather than following the grid's column widths, which suits two action buttons. The change needs imports for `GridLayout` and `JPanel`. The old comment about keeping the relative row becomes false and goes away.

A test should build the presentation over a description whose fields use only columns 0 and 1. It should then check, after layout, that both buttons have the same y coordinate and that it is greater than the y of the last field. Under the current code, the establishment button's y equals the first row's y, so such a test would fail.

@@ -9,11 +9,13 @@
 import fr.pelterix.persistance.principe.Introspection;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * <b>Présentation d'un tableau pour la gestion des groupes d'èlèves par
@@ -76,14 +78,6 @@
 			}
 		});
 
-		// The filter button goes on the row after the components already in the view and spans
-		// two columns.
-		getContraintes().gridx = 0;
-		getContraintes().gridy = GridBagConstraints.RELATIVE;
-		getContraintes().gridwidth = 2;
-		getContraintes().fill = GridBagConstraints.HORIZONTAL;
-		getVue().add(mBoutonFiltrer, getContraintes());
-
 		// Création d'un bouton de gestion d'établissements d'origine.
 		mBoutonGroupesEtablissementOrigine = new JButton(GROUPES_ETABLISSEMENT_ORIGINE);
 
@@ -94,10 +88,19 @@
 		 }
 		 });
 
-		// Only gridx changes: the shared constraints keep the relative row, the width of 2 and the
-		// horizontal fill set for the filter button.
-		getContraintes().gridx = 2;
-		getVue().add(mBoutonGroupesEtablissementOrigine, getContraintes());
+		// Both buttons share one row in their own panel, so that the second one cannot be placed
+		// on its own in an earlier row of the view.
+		JPanel panneauBoutons = new JPanel(new GridLayout(1, 2));
+		panneauBoutons.add(mBoutonFiltrer);
+		panneauBoutons.add(mBoutonGroupesEtablissementOrigine);
+
+		// The panel goes on the row after the components already in the view and spans the four
+		// columns the two buttons used to cover.
+		getContraintes().gridx = 0;
+		getContraintes().gridy = GridBagConstraints.RELATIVE;
+		getContraintes().gridwidth = 4;
+		getContraintes().fill = GridBagConstraints.HORIZONTAL;
+		getVue().add(panneauBoutons, getContraintes());
 	}
 
 	//
